The code that fills the transaction info screen repeats itself heavily. Every text row spells out its own view lookup, every money row also repeats the same rubles formatting, and the two pay-system states that swap the progress bar and the button each set both visibilities by hand. The actual mapping from document fields to views is hard to see, and a change to how amounts are shown has to be made in four places. Make the mapping short and keep each of these rules in one place. What the user sees must stay exactly as it is.

The document observer is mostly a table: this field goes into that view. At present the table is buried. The card numbers and bank names each take a three-line lookup and assignment, and the amount, fee, total and available balance each take six, because they wrap the value in getString with transaction_info_rubles first. Eight rows occupy thirty-six lines, and only the view id and the field differ between them.

The cost is not just length. The decision that money is shown through transaction_info_rubles is written out four times, so anyone who changes it has to find all four and keep them alike. A row that drifted would still compile and would simply look different from its neighbours. The fee row also carries a real difference, the fallback to 0.0, and that is easy to miss when it sits inside the same boilerplate as the others.

The pay-system observer has a smaller version of the same trouble. Status 91 shows the progress bar and hides the button; status 92 hides the progress bar and shows the button. These are two values of one state, yet each branch writes both visibilities separately. Nothing ties the two views together, so a later change could leave both visible or both hidden.

I want three small private functions in the fragment: bindText puts text into a TextView found by id, bindRubles formats an amount and passes the result to bindText, and showPaySystemProgress takes a boolean and sets the two views to opposite visibilities. Building bindRubles on bindText keeps the lookup in one place too. Each row then becomes one line naming a view id and a field, which is all a reader needs there.

I considered holding the views in fields or moving the formatting out to the view model. Fields would have to be tied to the life of the view, which adds state to a class that gets by with lookups, and moving the formatting would spread a local tidy-up over other files. A list of id and value pairs walked in a loop is another option, but it would need two kinds of entry, plain and money, and reads no better than eight calls. Plain functions fit the size of the problem.

The parameter types need some care. The amounts come from a model declared elsewhere, and I would rather not narrow them on a guess, so bindRubles takes Any?, which is what getString accepts as a format argument anyway. For text, bindText takes CharSequence?, since the card numbers and bank names are probably nullable strings and setText accepts null already. The default for a missing fee stays at the call, because it belongs to the fee alone; putting it into bindRubles would alter what a missing amount, total or balance shows.

Take a document with an amount of 150.0 and no fee. The present lines call getString with transaction_info_rubles and 150.0 for outcome_sum_value, and with 0.0 for outcome_fee_value, and set the results. With the new lines, bindRubles receives 150.0 and 0.0 and makes the same two getString calls, so both views get the same strings. If totalDebAccAmount is null, null reaches the formatter both before and after, and whatever the resource makes of it is unchanged.

For the pay system, status 91 today gives VISIBLE for pay_system_progress and GONE for pay_system, and showPaySystemProgress(true) gives the same pair. Status 92 gives GONE and VISIBLE, which is what showPaySystemProgress(false) sets, and showError still runs afterwards with the resource message. The redirect status keeps its own handling, since it is not one of these two states. The button that appears for methods other than SMS also stays outside the function: only the button is concerned there, and touching the progress bar as well would be new behaviour.

Some things I leave alone on purpose. The not-null assertion on credCardInfo stays in both the income icon and the income bank row, so a document without that card info still fails as it does now; softening it is a separate decision. The order of the rows stays as well. One ordering detail does shift: the money string is now formatted before its view is looked up, where the lookup used to come first. The two steps do not depend on each other, so this has no effect on the screen.

Callers are not affected. Navigator opens the screen through TransactionInfoFragment.create(), and the card-to-card test waits for outcome_total_value to be present on it; neither depends on how the rows are filled, and the new functions are private. A test worth having would feed a document with a null fee and check that the fee row equals the rubles string for 0.0 while the other rows match their own fields. A second would post status 91 and then 92 and check that the progress bar and the button are never visible together.

@@ -61,45 +61,17 @@
 							)
 						}
 					)
-				requireView().findViewById<TextView>(ResourceIds.outcome_card_number).setText(
-					doc.doc?.cardDeb
-				)
-				requireView().findViewById<TextView>(ResourceIds.outcome_bank).setText(
-					doc.doc?.debCardInfo?.bankName
-				)
-				requireView().findViewById<TextView>(ResourceIds.outcome_sum_value).setText(
-					getString(
-						R.string.transaction_info_rubles,
-						doc.doc?.amount
-					)
-				)
-				requireView().findViewById<TextView>(ResourceIds.outcome_fee_value).setText(
-					getString(
-						R.string.transaction_info_rubles,
-						doc.doc?.comm ?: 0.0
-					)
-				)
-				requireView().findViewById<TextView>(ResourceIds.outcome_total_value).setText(
-					getString(
-						R.string.transaction_info_rubles,
-						doc.doc?.totalDebAccAmount
-					)
-				)
+				bindText(ResourceIds.outcome_card_number, doc.doc?.cardDeb)
+				bindText(ResourceIds.outcome_bank, doc.doc?.debCardInfo?.bankName)
+				bindRubles(ResourceIds.outcome_sum_value, doc.doc?.amount)
+				bindRubles(ResourceIds.outcome_fee_value, doc.doc?.comm ?: 0.0)
+				bindRubles(ResourceIds.outcome_total_value, doc.doc?.totalDebAccAmount)
 				requireView().findViewById<ImageView>(ResourceIds.income_label).setImageDrawable(
 					CardIconProvider.getCardIcon(doc.doc?.credCardInfo!!, requireContext())
 				)
-				requireView().findViewById<TextView>(ResourceIds.income_card_number).setText(
-					doc.doc?.cardCred
-				)
-				requireView().findViewById<TextView>(ResourceIds.income_bank).setText(
-					doc.doc?.credCardInfo!!.bankName
-				)
-				requireView().findViewById<TextView>(ResourceIds.income_available_value).setText(
-					getString(
-						R.string.transaction_info_rubles,
-						doc.doc?.payInfo?.credInfo?.otbAfter
-					)
-				)
+				bindText(ResourceIds.income_card_number, doc.doc?.cardCred)
+				bindText(ResourceIds.income_bank, doc.doc?.credCardInfo!!.bankName)
+				bindRubles(ResourceIds.income_available_value, doc.doc?.payInfo?.credInfo?.otbAfter)
 				// Only the SMS method shows the confirmation widget, which receives the listener,
 				// the phone number from smsInit, and this view model and fragment. Any other
 				// method shows the pay-system button instead.
@@ -126,10 +98,7 @@
 				when (resource?.status) {
 					// request in progress
 					91 -> {
-						requireView().findViewById<ProgressBar>(ResourceIds.pay_system_progress)
-								.setVisibility(View.VISIBLE)
-						requireView().findViewById<AppCompatButton>(ResourceIds.pay_system)
-								.setVisibility(View.GONE)
+						showPaySystemProgress(true)
 					}
 					// redirect to the payment system
 					90 -> {
@@ -140,10 +109,7 @@
 					}
 					// request failed
 					92 -> {
-						requireView().findViewById<ProgressBar>(ResourceIds.pay_system_progress)
-								.setVisibility(View.GONE)
-						requireView().findViewById<AppCompatButton>(ResourceIds.pay_system)
-							.setVisibility(View.VISIBLE)
+						showPaySystemProgress(false)
 						showError(resource!!.message)
 					}
 				}
@@ -164,6 +130,22 @@
 		override fun onSendDocSucceeded() {
 			Navigator.onSuccess()
 		}
+	}
+
+	private fun bindText(id: Int, text: CharSequence?) {
+		requireView().findViewById<TextView>(id).setText(text)
+	}
+
+	private fun bindRubles(id: Int, amount: Any?) {
+		bindText(id, getString(R.string.transaction_info_rubles, amount))
+	}
+
+	// The progress bar and the pay-system button replace each other.
+	private fun showPaySystemProgress(inProgress: Boolean) {
+		requireView().findViewById<ProgressBar>(ResourceIds.pay_system_progress)
+			.setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+		requireView().findViewById<AppCompatButton>(ResourceIds.pay_system)
+			.setVisibility(if (inProgress) View.GONE else View.VISIBLE)
 	}
 
 	private fun observeViewModel() {
